The interest calculator tests check the happy path but leave the edges of a date range unpinned. Nothing checks which rate applies on the exact day a new rate starts. Nothing checks a range that begins before the first rate, or one that crosses from a 365-day year into a leap year. The penalty-rate cases skip the amounts right around the start amount and a loan that is in credit. Nothing confirms that a range total agrees with the per-day interest. These are the places where an off-by-one or sign slip would go unnoticed, so the tests should cover them.

The first test builds an account with two rates, 8% less 0.7% from 1 Jan 2019 and 3.65% from 11 Jan 2019. It checks the total from 1 Jan to 15 Jan, which comes to -25.0 on a -10000 balance. It then checks that a range lying wholly before the first rate earns nothing and that single days in 2019 and 2020 divide by 365 and 366 under actual days. The second test checks the split of a daily rate between the regular and penalty rates. It does so at 150000 and exactly at the 100000 start amount for a loan, and at 150000 and -150000 for an offset account.

What none of this pins is where the boundaries fall. The 1–15 Jan range gives the right total even if the calculator were off by a day at both ends in compensating ways. For example, it could apply the new rate one day early and also count one extra day. A range that is entirely before the first rate gives zero whether the calculator skips those days or simply returns early. A range across a year end is never tried, so an implementation that picks the year length once from the start date would pass every current check.

I want each of these pinned with a short range whose answer is easy to work out by hand. For the rate change, 10 Jan to 11 Jan on -10000 under 365 days should be one day at 7.3% and one at 3.65%. That is -10000 × 0.1095 / 365 = -3.0. If the new rate started a day late it would be -4.0, and a day early -2.0, so the case catches a shift either way. For a range that starts before the first rate, 30 Dec 2018 to 2 Jan 2019 should earn only for 1 and 2 Jan at 7.3%. That is -10000 × 0.146 / 365 = -4.0, and it separates "skip the early days" from "give up on the whole range".

Under actual days I add 29 Feb 2020 as a single day, which should divide by 366 like 1 Mar 2020. I also add the pair 31 Dec 2019 to 1 Jan 2020. That pair should be -10000 × 0.0365 / 365 plus -10000 × 0.0365 / 366. The existing single-day checks already show that the day's own year decides the divisor for one day. The range check extends that to a range that mixes both years. A version that fixed the divisor from the first day of the range would give 2 × 0.0365 / 365 instead and fail.

For penalties, the existing checks sit at 150000 and at 100000, but not just above the start amount. One dollar over, at -100001, should put exactly one unit at 8%. The daily fraction is then (0.05 × 100000 + 0.08 × 1) / 365 / 100001. That confirms the comparison is strictly "above" and that only the excess is penalised. I also mirror the offset case, where a negative offset balance gets only the regular rate. A loan with a positive balance of 150000 is in credit and should likewise get 0.05 / 365. An offset account at exactly 100000 should get the regular rate too, matching the loan's check at -100000. This probably matches how the calculator picks the sign from the offset flag, which the existing offset assertions already rely on.

I considered putting all of these into one new test. Each, however, belongs with the account setup already in place. The rate-change and leap-year cases reuse the first test's rates, and the penalty cases reuse the second test's rate and offset account. So I put them beside the assertions they extend and keep a separate test only for a new concern.

That new concern is consistency between the two entry points. The range total and the per-day calculateInterest are tested separately today, so they could drift apart. I add a test with actual days and a 4% rate from 1 Dec 2019, then 3% from 2 Jan 2020. Over 30 Dec 2019 to 3 Jan 2020 on -20000, the total should be -20000 × (2 × 0.04/365 + 0.04/366 + 2 × 0.03/366). It should also equal -20000 times the sum of the five daily fractions from calculateInterest, each day with the rate in force. Both rates have no discount and no penalty. That keeps the comparison free of assumptions about how calculateInterest treats a discount, which no test covers today.

The same test also checks that a zero balance over that range earns exactly 0. The calculator may produce -0.0 there. JUnit's delta comparison treats the two as equal, since their difference is within a zero delta, so the exact check is safe.

No existing assertion is touched or loosened. The additions use only the helpers already in the file, namely rate, day, the account setters and the two calculator methods. They need no new imports.

@@ -33,13 +33,24 @@
         assertEquals(-10000 * (10 * 0.073 + 5 * 0.0365) / 365, interest, 1e-9);
         assertEquals(-25.0, interest, 1e-9);
 
+        // the new rate applies from its own date: 10 Jan at 7.3%, 11 Jan at 3.65%
+        assertEquals(-10000 * (0.073 + 0.0365) / 365,
+                LoanInterestCalculator.calculateTotalInterest(acct, -10000, day(2019, 1, 10), day(2019, 1, 11)), 1e-9);
+
         // days before the first rate earn nothing
         assertEquals(0, LoanInterestCalculator.calculateTotalInterest(acct, -10000, day(2018, 12, 20), day(2018, 12, 31)), 0);
+        // a range that starts before the first rate earns only from that rate's date
+        assertEquals(-10000 * 2 * 0.073 / 365,
+                LoanInterestCalculator.calculateTotalInterest(acct, -10000, day(2018, 12, 30), day(2019, 1, 2)), 1e-9);
 
         // actual days: a leap year has 366
         acct.setDaysInYear(new DaysInYear(1));
         assertEquals(-10000 * 0.0365 / 366, LoanInterestCalculator.calculateTotalInterest(acct, -10000, day(2020, 3, 1), day(2020, 3, 1)), 1e-12);
         assertEquals(-10000 * 0.0365 / 365, LoanInterestCalculator.calculateTotalInterest(acct, -10000, day(2019, 3, 1), day(2019, 3, 1)), 1e-12);
+        assertEquals(-10000 * 0.0365 / 366, LoanInterestCalculator.calculateTotalInterest(acct, -10000, day(2020, 2, 29), day(2020, 2, 29)), 1e-12);
+        // a range across a year end divides each day by its own year's length
+        assertEquals(-10000 * (0.0365 / 365 + 0.0365 / 366),
+                LoanInterestCalculator.calculateTotalInterest(acct, -10000, day(2019, 12, 31), day(2020, 1, 1)), 1e-12);
 
         // no days-in-year setting, no interest
         acct.setDaysInYear(null);
@@ -59,6 +70,11 @@
         assertEquals((0.05 * 100000 + 0.08 * 50000) / 365 / 150000, daily, 1e-15);
         // at or below the start amount only the regular rate
         assertEquals(0.05 / 365, LoanInterestCalculator.calculateInterest(loan, day(2019, 6, 1), r, -100000), 1e-15);
+        // just over the start amount only the excess takes the penalty rate
+        assertEquals((0.05 * 100000 + 0.08 * 1) / 365 / 100001,
+                LoanInterestCalculator.calculateInterest(loan, day(2019, 6, 1), r, -100001), 1e-15);
+        // a loan in credit gets only the regular rate
+        assertEquals(0.05 / 365, LoanInterestCalculator.calculateInterest(loan, day(2019, 6, 1), r, 150000), 1e-15);
 
         // an offset account's balance is positive
         LoanAccount offset = new LoanAccount("Offset");
@@ -67,9 +83,33 @@
         assertEquals((0.05 * 100000 + 0.08 * 50000) / 365 / 150000,
                 LoanInterestCalculator.calculateInterest(offset, day(2019, 6, 1), r, 150000), 1e-15);
         assertEquals(0.05 / 365, LoanInterestCalculator.calculateInterest(offset, day(2019, 6, 1), r, -150000), 1e-15);
+        assertEquals(0.05 / 365, LoanInterestCalculator.calculateInterest(offset, day(2019, 6, 1), r, 100000), 1e-15);
 
         // the range total leaves penalty rates out
         assertEquals(-150000 * 0.05 / 365 * 2,
                 LoanInterestCalculator.calculateTotalInterest(loan, -150000, day(2019, 6, 1), day(2019, 6, 2)), 1e-9);
     }
+
+    @Test
+    public void rangeEqualsSumOfDailyInterest() {
+        LoanAccount acct = new LoanAccount("Home");
+        acct.setDaysInYear(new DaysInYear(1));
+        LoanInterestRate first = rate(acct, day(2019, 12, 1), 0.04, 0);
+        LoanInterestRate second = rate(acct, day(2020, 1, 2), 0.03, 0);
+        acct.sortInterestRateList();
+
+        // 30 and 31 Dec 2019 and 1 Jan 2020 at 4%, then 2 and 3 Jan at 3%
+        double total = LoanInterestCalculator.calculateTotalInterest(acct, -20000, day(2019, 12, 30), day(2020, 1, 3));
+        assertEquals(-20000 * (0.04 / 365 * 2 + 0.04 / 366 + 0.03 / 366 * 2), total, 1e-9);
+
+        double daily = LoanInterestCalculator.calculateInterest(acct, day(2019, 12, 30), first, -20000)
+                + LoanInterestCalculator.calculateInterest(acct, day(2019, 12, 31), first, -20000)
+                + LoanInterestCalculator.calculateInterest(acct, day(2020, 1, 1), first, -20000)
+                + LoanInterestCalculator.calculateInterest(acct, day(2020, 1, 2), second, -20000)
+                + LoanInterestCalculator.calculateInterest(acct, day(2020, 1, 3), second, -20000);
+        assertEquals(-20000 * daily, total, 1e-9);
+
+        // a zero balance earns nothing whatever the rate
+        assertEquals(0, LoanInterestCalculator.calculateTotalInterest(acct, 0, day(2019, 12, 30), day(2020, 1, 3)), 0);
+    }
 }
